The series JSON reading in VMSeriesItem repeats itself. Tag codes, broadcast channel ids and video platform codes each have their own copy of the same string filter, and the two lists of collectable collections each have their own copy of another. A filtering rule changed in one copy can easily be missed in the others, and the long blocks hide how the fields differ when a list yields nothing. Each filtering rule should exist only once, and those differences should be easy to see. Every field must end up with the same values as today, including on a second read.

The part of readJson that deals with arrays is mostly the same two loops written out again and again. For tag_codes, broadcast_channel_ids and the platform codes it walks the array, takes optString for each index, drops null and empty values, and turns the remaining list into a String array. For the two collection lists it builds a VMCollectableCollection from each element and keeps it only when hasCollectables holds.

The three string loops differ only in the key they read, the local names and the field they fill: flags, relatedIds and tags. The two collection loops differ only in the key and the field, featuredCollections or collections. Nothing in the filtering depends on which field is being served, so the repetition carries no meaning. It only makes it possible for the copies to drift apart.

There is one real difference, and it is easy to miss at the moment. featuredCollections is set to null before its list is read, so a missing or fruitless list leaves null behind. The other four fields are assigned only inside the innermost size check, so they keep whatever they held before. I want that distinction to survive and to be plain at the point of assignment.

My plan is two private static helpers placed just ahead of readJson. nonEmptyStrings takes a JSONArray and returns the non-empty strings in order, or null if there are none. nonEmptyCollections does the same for collections that hold collectables. Both accept a null array, because optJSONArray gives null for an absent key and every present block guards against that.

Returning null for "nothing usable" lets the caller decide what that means. For the four fields that keep their old value, the caller stores the result in a local and assigns it only when it is not null. For featuredCollections the caller assigns directly, so null goes straight into the field. An empty array as the result would not do, since code elsewhere may probably tell null from empty, and today these assignments never store an empty array.

I considered passing the current field value in as a fallback, which would shorten each call to one line. It would hide the very difference I want to show, because the reader would have to know what the second argument is for. An explicit null check takes three more lines per field but says directly that the field is left alone.

A single generic helper covering both strings and collections is also possible, but it would need a way to pass in how an element is made and tested, plus the array class. With only two element kinds, that machinery would be harder to read than two short loops. Two helpers already put each filtering rule in exactly one place.

Take tag_codes holding "drama", an empty string and "crime". The present loop adds "drama", skips the empty string, adds "crime", and flags becomes a String array of length 2. With the helper, the same two strings are collected in the same order, the result is not null, and flags receives an array with the same contents. If tag_codes holds only one empty string, the present code ends with a list of size 0 and never touches flags; the helper returns null and the check skips the assignment, so flags keeps its earlier value.

For the collections, suppose an item is read twice and the first JSON gives one collection with collectables under both keys, while the second JSON has neither key. Today featuredCollections ends as null after the second read, while collections still holds its one element. Afterwards nonEmptyCollections returns null both times: the direct assignment makes featuredCollections null, and the guarded one leaves collections with its one element. Whether that carry-over in collections is desirable is a separate question, and I am not changing it here, only noting it in a comment.

The conversion to a typed array changes form but not result. Now the code calls toArray to get an Object array and copies it with Arrays.copyOf into the wanted class. toArray with an array of the right type and size gives a String array or a VMCollectableCollection array in one step, with the same elements and the same runtime type. Once these blocks no longer use Arrays, the import has no purpose, so it goes too.

The element handling must stay exact. I keep optString without a fallback argument, so non-string values are converted just as they are today, and I keep both the null and the empty test. For collections I keep passing optJSONObject straight into the constructor, even when it yields null for an element that is not an object. Rejecting such elements earlier would be a new rule, and hasCollectables already decides whether the result is kept.

One small ordering detail does shift. At present featuredCollections is null while its list is being built; afterwards it holds its former value until the helper returns. That would matter only if building a collection threw an exception or looked back at this item, and the constructor is given nothing but the JSON object, so I accept it. The comment that speaks of clearing the field first would become false, so it has to say instead that the value is assigned even when it is null.

Callers should notice nothing. VMContentItem and VMEditorialItem obtain their series through the static factory methods, and VMEditorialSeriesItem extends this class, so neither the signature of readJson nor the fields it fills may change. Keeping the helpers private and static means a subclass cannot override them by accident, and it makes clear that they depend only on the array they are given.

A test should pin down the two outcomes for an empty result: a second read without usable entries leaves flags, relatedIds, tags and collections as they were, but sets featuredCollections to null. It should also check that empty strings are dropped with the order preserved for all three string lists, and that a collection without collectables is left out of both collection fields. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import nl.mirofen.android.lib.VMSizes;
 import nl.mirofen.android.lib.models.content.collections.VMCollectableCollection;
@@ -169,6 +168,34 @@
 	    return l;
 	}
 	
+	/**
+	 * Gives the non-empty strings in JSON order, or null when the array is missing or has none.
+	 */
+	private static String[] nonEmptyStrings(JSONArray array) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int j = 0; array != null && j < array.length(); j++) {
+			String value = array.optString(j);
+			if (value != null && !value.isEmpty()) {
+				list.add(value);
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Gives the collections holding collectables, or null when the array is missing or has none.
+	 */
+	private static VMCollectableCollection[] nonEmptyCollections(JSONArray array) {
+		ArrayList<VMCollectableCollection> list = new ArrayList<VMCollectableCollection>();
+		for (int j = 0; array != null && j < array.length(); j++) {
+			VMCollectableCollection collection = new VMCollectableCollection(array.optJSONObject(j));
+			if (collection.hasCollectables()) {
+				list.add(collection);
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new VMCollectableCollection[list.size()]);
+	}
+	
 	@Override
 	public void readJson(JSONObject jsonObject) {
 		String id = jsonObject.optString("id", null);
@@ -184,19 +211,9 @@
 	    this.subtitle = jsonObject.optString(SERIES_ITEM_SUBTITLE, null);
         // Tag codes go into flags, not tags; empty strings are dropped, and flags is left
         // unchanged when none remain.
-        JSONArray a = jsonObject.optJSONArray(SERIES_ITEM_TAGS);
-        if (a != null && a.length() > 0) {
-            ArrayList<String> tags = new ArrayList<String>();
-            for (int j = 0, len = a.length(); j < len; j++) {
-                String tag = a.optString(j);
-                if (tag != null && !tag.isEmpty()) {
-                    tags.add(tag);
-                }
-            }
-            if (tags.size() > 0) {
-                Object[] tagsArray = tags.toArray();
-                this.flags = Arrays.copyOf(tagsArray, tagsArray.length, String[].class);
-            }
+        String[] tagCodes = nonEmptyStrings(jsonObject.optJSONArray(SERIES_ITEM_TAGS));
+        if (tagCodes != null) {
+            this.flags = tagCodes;
         }
         this.ownKey = VMCollectableKey.fromString(jsonObject.optString("top_series_id"));
         this.description = VMEditorialElement.fromJson(jsonObject.optJSONObject(SERIES_ITEM_DESCRIPTION));
@@ -213,37 +230,17 @@
         }
         
         // Broadcast channel ids are kept in relatedIds and filtered the same way as the tag codes.
-        a = jsonObject.optJSONArray("broadcast_channel_ids");
-        if (a != null && a.length() > 0) {
-            ArrayList<String> relatedIds = new ArrayList<String>();
-            for (int j = 0, len = a.length(); j < len; j++) {
-                String channel = a.optString(j);
-                if (channel != null && !channel.isEmpty()) {
-                    relatedIds.add(channel);
-                }
-            }
-            if (relatedIds.size() > 0) {
-                Object[] idsArray = relatedIds.toArray();
-                this.relatedIds = Arrays.copyOf(idsArray, idsArray.length, String[].class);
-            }
+        String[] channelIds = nonEmptyStrings(jsonObject.optJSONArray("broadcast_channel_ids"));
+        if (channelIds != null) {
+            this.relatedIds = channelIds;
         }
         
         parseTopics(jsonObject);
         
         // Video platform codes are stored in tags, in JSON order, filtered like the lists above.
-        a = jsonObject.optJSONArray(SERIES_ITEM_PLATFORM_CODES);
-        if (a != null && a.length() > 0) {
-            ArrayList<String> platforms = new ArrayList<String>();
-            for (int j = 0, len = a.length(); j < len; j++) {
-                String platformCode = a.optString(j);
-                if (platformCode != null && !platformCode.isEmpty()) {
-                    platforms.add(platformCode);
-                }
-            }
-            if (platforms.size() > 0) {
-                Object[] platformsArray = platforms.toArray();
-                this.tags = Arrays.copyOf(platformsArray, platformsArray.length, String[].class);
-            }
+        String[] platformCodes = nonEmptyStrings(jsonObject.optJSONArray(SERIES_ITEM_PLATFORM_CODES));
+        if (platformCodes != null) {
+            this.tags = platformCodes;
         }
         
         // selectAdLayout reads layout_style from these settings.
@@ -255,47 +252,19 @@
         this.seriesItem = fromJson(jsonObject.optJSONObject(SERIES_ITEM_SUPERSERIES));
         JSONObject subseries = jsonObject.optJSONObject(SERIES_ITEM_SUBSERIES);
         this.defaultCollection = subseries != null ? new VMCollectableCollection(subseries) : null;
-        // Cleared first, so an item read twice does not keep collections from the earlier JSON
-        // when the new list is missing or yields none.
-        this.featuredCollections = null;
-
-        a = jsonObject.optJSONArray(SERIES_ITEM_COLLECTABLECOLLECTIONS);
-        if (a != null && a.length() > 0) {
-            ArrayList<VMCollectableCollection> list = new ArrayList<VMCollectableCollection>();
-            for (int j = 0; j < a.length(); j++) {
-                VMCollectableCollection collection = new VMCollectableCollection(a.optJSONObject(j));
-                // Only collections holding collectables are kept, here and in the related list
-                // below.
-                if (collection.hasCollectables()) {
-                    list.add(collection);
-                }
-            }
-
-            if (list.size() > 0) {
-                Object[] listArray = list.toArray();
-                this.featuredCollections = Arrays.copyOf(listArray, listArray.length, VMCollectableCollection[].class);
-            }
-        }
+        // Assigned even when null, so an item read twice does not keep collections from the
+        // earlier JSON when the new list is missing or yields none.
+        this.featuredCollections = nonEmptyCollections(jsonObject.optJSONArray(SERIES_ITEM_COLLECTABLECOLLECTIONS));
 
         // A collection object is always built here, constructed with null when editorial_items is
         // absent.
         this.collection = new VMCollectableCollection(jsonObject.optJSONObject(SERIES_ITEM_EDITORIALS));
 
         // Related collections go into collections, kept apart from featuredCollections.
-        a = jsonObject.optJSONArray(SERIES_ITEM_RELATEDCOLLECTABLECOLLECTIONS);
-        if (a != null && a.length() > 0) {
-            ArrayList<VMCollectableCollection> list = new ArrayList<VMCollectableCollection>();
-            for (int j = 0; j < a.length(); j++) {
-                VMCollectableCollection collection = new VMCollectableCollection(a.optJSONObject(j));
-                if (collection.hasCollectables()) {
-                    list.add(collection);
-                }
-            }
-
-            if (list.size() > 0) {
-                Object[] listArray = list.toArray();
-                this.collections = Arrays.copyOf(listArray, listArray.length, VMCollectableCollection[].class);
-            }
+        // Unlike featuredCollections, collections keeps its earlier value when there are none.
+        VMCollectableCollection[] related = nonEmptyCollections(jsonObject.optJSONArray(SERIES_ITEM_RELATEDCOLLECTABLECOLLECTIONS));
+        if (related != null) {
+            this.collections = related;
         }
 
         // The production period becomes code, which getCode and getCount read; optString gives an
